The view side of the postpaid subscriber contract can only be enabled or disabled one field at a time, or through a single form-wide switch. Locking or unlocking just the customer's identity fields, just the representative's, or just the address takes a run of separate calls, and forgetting one leaves a stray field in the wrong state. A presenter should be able to switch each of these three groups in one step. The individual switches and the form-wide one must keep working as they do, and existing implementations of the view must not need any changes.

The view interface declares one enable method per field, such as setBornDateEnabled, setGenderEnabled, setRepreGenderEnabled and setDetailAddressEnabled, and then setFormEnabled, which by its name covers the form as a whole. Nothing sits between those two levels. The fields do fall into groups, though: the customer's identity, the representative's identity and the address. The file's own header describes the contract in those three parts, but the switches do not follow that split.

The gap matters because the presenter works in those units. ConnectMobilePostpaidSubPresenter1 handles onCustomerFound and onRepreCustomerFound separately, so a lookup for one person is a natural moment to lock that person's fields and leave the other's open. With the present methods, that means seven calls for either person, and nothing in the contract says which seven belong together. The form-wide switch is probably too coarse for this, since it does not tell the two people apart.

I want the grouping to live in the contract, because the contract is where the fields are listed. The alternative is a private helper in the presenter, but then the membership of a group is recorded away from the declarations it depends on, and a field added later is easy to miss. Plain abstract methods are not an option either: every class that implements the view would stop compiling until it supplied a body. Default methods avoid that, because each body needs only the per-field switches that implementers already have to provide. They do require a Java 8 language level, and on older Android API levels desugaring as well, so the module's build settings still have to be checked.

The three additions are setCustIdentityEnabled, setRepreIdentityEnabled and setAddressEnabled. The first two cover the same seven attributes for each person: name, document id, document type, issue place, issue date, birth date and gender. That symmetry is deliberate. Customer type, tin and national have no counterpart in the representative group, and a form may well need to keep them editable while the identity is locked, so they stay out and the comment says so. The address method covers province, district, precinct and detail address.

Take a presenter that wants the representative locked. Today it passes false to each representative switch in turn; if it leaves out setRepreGenderEnabled, the other six fields are disabled and gender stays in whatever state it had, say enabled. With the new method, setRepreIdentityEnabled(false) passes false to all seven, gender included, and touches no customer or address switch. Likewise setAddressEnabled(true) makes exactly four calls, each with true, where today the caller has to write those four out.

The group methods hold no state of their own. A later per-field call therefore still wins: after setCustIdentityEnabled(false), calling setGenderEnabled(true) reopens gender alone. The same holds for setFormEnabled, which I leave untouched; how it combines with the field switches is up to the implementation, exactly as it is now. Each body calls the switches in the order they are declared. That should make no difference if the setters are independent, which is probably so but worth confirming in the implementing view.

Little else has to move. No existing signature changes, so current implementers and callers keep compiling, and nothing behaves differently until a presenter chooses to call one of the new methods. The header comment currently says the view exposes an enable switch per field, which would be incomplete afterwards, so it should mention the group switches too. Moving the presenter over to them is a separate step, because it means checking which fields each of its paths really intends to lock.

A test should use a small hand-written view that records each switch call and its value, since a plain mock of the interface would normally intercept the default methods and never run their bodies. For each group it should pin down the exact set of switches reached, for both true and false, and confirm that no switch outside the group is called. One further case should call a group method and then a single-field switch, and check that the field ends with the later value.

@@ -1,6 +1,7 @@
 /*
  * Defines the two-sided contract between a view and its presenter for customer identity,
- * representative and address details. The view exposes an enable switch per field, date and gender
+ * representative and address details. The view exposes an enable switch per field, group switches
+ * that set the customer identity, representative or address fields together, date and gender
  * accessors, and choose methods fed with KeyValue option lists. The presenter receives the
  * matching change and lookup callbacks. Both interfaces lack an access modifier, so only types in
  * this package can use them, and each declares its own isFormValid.
@@ -40,6 +41,20 @@
 
         void setGenderEnabled(boolean bool);
 
+        /**
+         * Switches the customer's identity fields together. Customer type, tin and national are
+         * not part of the group and keep their own switches.
+         */
+        default void setCustIdentityEnabled(boolean bool) {
+            setCustNameEnabled(bool);
+            setDocIdEnabled(bool);
+            setDocTypeEnabled(bool);
+            setDocIssuePlaceEnabled(bool);
+            setDocIssueDateEnabled(bool);
+            setBornDateEnabled(bool);
+            setGenderEnabled(bool);
+        }
+
         void setCustTypeEnabled(boolean bool);
 
         void setTinEnabled(boolean bool);
@@ -60,6 +75,20 @@
 
         void setRepreGenderEnabled(boolean bool);
 
+        /**
+         * Switches the representative's identity fields together, covering the same attributes as
+         * setCustIdentityEnabled does for the customer.
+         */
+        default void setRepreIdentityEnabled(boolean bool) {
+            setRepreCustNameEnabled(bool);
+            setRepreDocIdEnabled(bool);
+            setRepreDocTypeEnabled(bool);
+            setRepreDocIssuePlaceEnabled(bool);
+            setRepreDocIssueDateEnabled(bool);
+            setRepreBornDateEnabled(bool);
+            setRepreGenderEnabled(bool);
+        }
+
         void setProvinceEnabled(boolean bool);
 
         void setDistrictEnabled(boolean bool);
@@ -67,6 +96,16 @@
         void setPrecinctEnabled(boolean bool);
 
         void setDetailAddressEnabled(boolean bool);
+
+        /**
+         * Switches the province, district, precinct and detail address fields together.
+         */
+        default void setAddressEnabled(boolean bool) {
+            setProvinceEnabled(bool);
+            setDistrictEnabled(bool);
+            setPrecinctEnabled(bool);
+            setDetailAddressEnabled(bool);
+        }
 
         void setFormEnabled(boolean bool);
 
